When the leaderboard arrives, its top score is shown as the overall high score but is only saved if the current player also has an entry, so other players keep starting from an outdated cached value. The top score can also push the displayed high score below the player's own personal best. Save the high score whenever storing is on, and never let it fall below the personal best.

When the leaderboard load succeeds, the first entry is assigned to highScore and posted to highScoreString, and nothing else happens to it. The only code here that writes highScoreKey is in updateScore, and the callback reaches updateScore only for the entry whose playerId matches the current player. A player who is not on the returned board therefore sees the right number for now, while the setting keeps whatever it held before. That outdated number is then the cached value next time, and it stays on screen if the load fails.

The same assignment has a second weakness: it ignores personalBest. The load is asynchronous, so updateScore can run from a session before the result arrives. Suppose updateScore(15) has raised both values to 15 and the board then returns a top score of 12 without this player on it. Today highScore becomes 12 while personalBest stays 15, which makes no sense on screen. With the new assignment, max(12.0, 15.0) keeps highScore at 15. This matters more once the value is saved, because otherwise I would overwrite a correctly stored 15 with 12.

For the plain case, take a personalBest of 8, a stored high score of 0 and a top entry of 30 that belongs to someone else. Today 30 is posted and the setting stays at 0. Afterwards 30 is posted and also stored under highScoreKey, provided shouldStoreScore is true. personalBest remains 8 in both versions.

I considered sending the top entry through updateScore, but that would raise personalBest to another player's score. Taking the maximum of the old highScore and the entry is also wrong, because the existing comment says that the board may lower a cached value, and an outdated high number should still be corrected. Using personalBest as the floor keeps that correction and only rules out the contradictory result. For the saving I move the highScoreKey write into a small private function that checks shouldStoreScore itself, and updateScore calls it after storing the personal best. External callers of updateScore therefore get the same two writes as before, under the same condition and the same keys. The header comment says that all leaderboard results flow through updateScore, so it has to be corrected too.

If the player is on the board, the high score is written once for the top entry and again by updateScore, which is harmless. The calcPerc scaling runs before the first entry is used, so the stored number is on the same scale as the displayed one. The keys are fields, so a late result is stored under whichever module is current; updateScore already has that property, but it still has to be checked whether a module can change during a load. Tests should pin down a board without the player, a top score below personalBest, a top score that lowers an outdated highScore but stays above personalBest, and no write while shouldStoreScore is false.

@@ -3,9 +3,9 @@
  * publishes both as formatted LiveData strings. setGameModule must be called before getHighScores,
  * which does nothing while the module is null. getHighScores first shows values cached in
  * settings, then looks for a matching board in the "leaderboards" remote config JSON and, if one
- * has params, loads that leaderboard asynchronously. Leaderboard results and external calls both
- * flow through updateScore, which writes the values back to settings only while shouldStoreScore
- * is true.
+ * has params, loads that leaderboard asynchronously. The player's own leaderboard entry and
+ * external calls flow through updateScore, while the top entry sets only the high score. Either
+ * way, values are written back to settings only while shouldStoreScore is true.
  */
 package com.miletor.basketball.redesign.viewmodels.home
 
@@ -96,9 +96,9 @@
 
                                 is NetworkResult.Success -> {
                                     Log.d(TAG, "Got high scores")
-                                    // The first entry is taken as the top score and replaces
-                                    // highScore directly, not through max, so it can lower a
-                                    // cached value.
+                                    // The first entry is taken as the top score. It can lower a
+                                    // cached highScore, but not below personalBest, which may
+                                    // have risen through updateScore while the load was running.
                                     result.data?.get("entries")?.let { data ->
                                         (data as? List<LeaderboardPlayer>)?.forEachIndexed { idx, it ->
                                             (params["calcPerc"] as? Boolean)?.let { calcPerc ->
@@ -106,8 +106,11 @@
                                             }
                                             if (idx == 0) {
                                                 Log.d(TAG, "Got high score ${it.value}")
-                                                highScore = it.value
+                                                highScore = max(it.value, personalBest)
                                                 highScoreString.postValue(formatterString.localizedString(highScore))
+                                                // Stored here because the player may have no entry
+                                                // of their own to trigger updateScore.
+                                                storeHighScore()
                                             }
 
                                             // The player's own entry goes through updateScore, so
@@ -144,6 +147,16 @@
         if (shouldStoreScore) {
             AndroidSettingsService_.getInstance_(application.applicationContext)
                 .setPreferenceKey(personalBestKey, personalBest)
+        }
+        storeHighScore()
+    }
+
+    /**
+     * Writes only the overall high score, so that a leaderboard's top entry can be kept without
+     * touching the personal best.
+     */
+    private fun storeHighScore() {
+        if (shouldStoreScore) {
             AndroidSettingsService_.getInstance_(application.applicationContext)
                 .setPreferenceKey(highScoreKey, highScore)
         }
